The number block with one input always puts its input slot at child position 1 of the block layout. It does not look at where the first label actually sits. If the layout gains a view ahead of the label, the slot lands before it. If the label is not a direct child of the layout and the layout is empty, inflating the block crashes. The slot choice is also one long nested chain, and the three sensor cases are copy-pasted. I want the slot placed right after the first label, or at a safe position when that label cannot be found. I also want the per-brick choice of input kept on its own so that new brick types are easy to add.

Today `bindView` does two jobs in one long method. First it walks a nested instanceof chain to decide which editor the brick gets. Proximity, acceleration and time sensors get a string list input. `ExpBlock` gets a number input titled with the value string, and `LengthBlock` gets a string input titled with the text string. Then it looks up the two labels, registers the slot as sub-block 0, and calls `content_layout.addView(input1, 1)`. The hard-coded 1 is the part I care about most. The existing comment already admits that this throws `IndexOutOfBoundsException` when the layout has no children. It also only puts the input "after the first child", which is not the same as "after the first label".

The cause is that placement is tied to a position number rather than to the view that defines the position. The block reads as label1, input, label2. In the usual layout label1 is probably the first direct child of `R.id.block`, so index 1 happens to be right. That holds only as long as nobody puts a view in front of label1 or wraps the labels in a nested group. In either case the input quietly goes to the wrong place, or the inflate crashes.

So I anchor the slot on the label itself. After `labels[0]` is looked up, I ask `content_layout.indexOfChild(labels[0])`. If the label is a direct child, the slot goes at that index plus one. If it is not a direct child, `indexOfChild` returns -1. That also happens if the lookup returned null, because the method only compares against real children. In that case I fall back to `Math.min(1, content_layout.getChildCount())`. This keeps today's index 1 whenever the layout has at least one child, so the fallback does not move anything that works now. For an empty layout it yields 0, which `addView` accepts instead of throwing.

I prefer this over deriving the index from label2, for example "insert before label2". Label1 is the view the slot follows in meaning. Anchoring on label2 would also place the slot wrong if something were ever added between the two labels. I also avoid making the slot an XML placeholder that gets replaced. That would change the layout resource, which other code probably shares, and this task is about the view class.

Example one is the common case: label1 at index 0 and label2 at index 1. Today the input goes to index 1. With the new lines `indexOfChild` returns 0, so the input goes to 0 + 1 = 1, and the result is identical. Example two: label1 sits inside a nested group and the block layout has no direct children. Today `addView(input1, 1)` throws. With the new lines the index is -1, the fallback gives `Math.min(1, 0) = 0`, and the input is added as the only child. Example three: a decoration view at index 0 and label1 at index 1. Today the input goes to index 1, in front of label1. With the new lines it goes to index 2, directly after label1. This is the one visible behaviour change, and it is the one the task asks for.

The second part is the choice of editor. I move it into a private static method that takes the inflater, the `LinearLayout` and the brick, and returns a `BlockSlot` or null. The three sensor branches were the same call to `StringListInputView.create(inflater, content_layout, 0, brick)`. So they collapse into one branch guarded by a small predicate that checks `SensorBlock` and then any of the three concrete sensor types. I keep the outer `SensorBlock` and `BaseBlock` guards, though the `BaseBlock` check no longer sits in an else branch. I cannot be sure each concrete block really extends the guard type. Dropping a guard could hand a slot to a brick that gets none today.

I keep passing the `LinearLayout` itself rather than widening the parameter to `ViewGroup`. The existing `create` methods are called with `content_layout` today. Their parameter types probably accept a `LinearLayout`, but they may not accept a plain `ViewGroup`, so I do not widen.

The null contract stays. Any brick type not handled returns null, no sub-block is set, nothing is added, and only the two labels are filled in. The constructor still reserves one sub-block, and `setSubBlock(0, ...)` still runs before `setupView(brick)` and `bindData(null)`. The comment about the labels being filled after the slot is attached therefore remains true.

Order matters in one spot. The labels must be looked up before the index is computed, because the index depends on `labels[0]`. In the new `bindView` the label lookups come right after the slot is built and before the `addView` call, so that holds. The slot is still built before the labels are looked up, as it was in the old method. Building it does not touch the labels, so the order makes no difference there.

The file header comment says the slot "is inserted into the block layout before the brick is bound". I extend it to say the slot sits right after the first label. The inline comment about child index 1 and `IndexOutOfBoundsException` becomes false, so I replace it with one that describes the anchor and the fallback.

Outside this class nothing changes. The factory still calls `NumberDataBlockViewWith1Input.createWithInput(inflater, parent, brick)` with the same signature and gets the same view type back. `bindData` and `inflateContent` are untouched.

A test should inflate the block for a `ProximityBlock`, an `ExpBlock` and a `LengthBlock` and check three things: the sub-block is set, the slot sits at `indexOfChild(label1) + 1`, and label2 follows it. A test for a brick outside these types should confirm the child count is unchanged. For the fallback, a test that calls the index helper on an empty `LinearLayout` and on one whose label1 is not a direct child should get 0 and 1 respectively. Finally, a test should check that `TimeBlock` and `AccelerationBlock` still get a string list input after the sensor branches are merged.

@@ -2,8 +2,9 @@
  * Builds a number block with one input slot and picks the slot's editor from the brick's class.
  * Proximity, acceleration and time sensor blocks get a string list input. ExpBlock gets a number
  * editor titled with the value string, and LengthBlock gets a string editor titled with the text
- * string. The chosen slot becomes sub-block 0 and is inserted into the block layout before the
- * brick is bound. Any other brick type gets no slot and only its two labels.
+ * string. The chosen slot becomes sub-block 0 and is inserted into the block layout right after
+ * the first label, before the brick is bound. Any other brick type gets no slot and only its two
+ * labels.
  */
 package kr.norsalor.android.stack.script;
 
@@ -48,66 +49,78 @@
 	}
 
 	private void bindView(LayoutInflater inflater, Brick brick) {
-		// Stays null for any brick type not matched below, and then no slot is attached.
-		BlockSlot input1 = null;
 		LinearLayout content_layout = (LinearLayout) findViewById(R.id.block);
-		// case) requiring a different view than NumberDataBlockView
-		if(brick instanceof SensorBlock) {
-			// All three sensor branches build the same string list input for brick input 0.
-			if(brick instanceof ProximityBlock) {
-				input1 =
-						StringListInputView.create(
-							inflater,
-							content_layout,
-							0,
-							brick);
-			} else if(brick instanceof AccelerationBlock) {
-				input1 = StringListInputView.create(
-						inflater,
-						content_layout,
-						0,
-						brick);
-			} else if(brick instanceof TimeBlock) {
-				input1 = StringListInputView.create(
-						inflater,
-						content_layout,
-						0,
-						brick);
-			}
-		} else if (brick instanceof BaseBlock){
-			// ExpBlock takes a number input, while LengthBlock takes a text input for the same
-			// position.
-			if(brick instanceof ExpBlock) {
-				input1 =
-					NumberDataInputView.create(
-						inflater,
-						content_layout,
-						0,
-						brick,
-						R.string.title_value);
-			} else if (brick instanceof LengthBlock) {
-				input1 =
-					StringDataInputView.create(
-						inflater,
-						content_layout,
-						0,
-						brick,
-						R.string.title_text);
-			}
-		}
+		// Stays null for any brick type not handled by createInput, and then no slot is attached.
+		BlockSlot input1 = createInput(inflater, content_layout, brick);
 		labels[0] = (TextView) findViewById(R.id.label1);
 		labels[1] = (TextView) findViewById(R.id.label2);
-		// The input is inserted at child index 1 of content_layout, so it follows the layout's
-		// first child. ViewGroup.addView throws IndexOutOfBoundsException if the layout has no
-		// children.
+		// The input is inserted directly after the first label. If that label is not a direct
+		// child of content_layout, it goes at child index 1, or at 0 when the layout is empty.
 		if (input1 != null) {
 			setSubBlock(0, input1);
-			content_layout.addView(input1, 1);
+			content_layout.addView(input1, inputIndex(content_layout));
 		}
 		// setupView and bindData(null) run only after the slot is attached, so the labels are
 		// filled with the input already in place.
 		setupView(brick);
 		bindData(null);
+	}
+
+	/**
+	 * Builds the editor for the brick's input 0, or returns null when the brick type has no slot.
+	 */
+	private static BlockSlot createInput(LayoutInflater inflater, LinearLayout content_layout,
+		Brick brick) {
+		// case) requiring a different view than NumberDataBlockView
+		if(isStringListSensor(brick)) {
+			// All three sensor types build the same string list input for brick input 0.
+			return StringListInputView.create(
+				inflater,
+				content_layout,
+				0,
+				brick);
+		}
+		if (brick instanceof BaseBlock) {
+			// ExpBlock takes a number input, while LengthBlock takes a text input for the same
+			// position.
+			if(brick instanceof ExpBlock) {
+				return NumberDataInputView.create(
+					inflater,
+					content_layout,
+					0,
+					brick,
+					R.string.title_value);
+			} else if (brick instanceof LengthBlock) {
+				return StringDataInputView.create(
+					inflater,
+					content_layout,
+					0,
+					brick,
+					R.string.title_text);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isStringListSensor(Brick brick) {
+		if(!(brick instanceof SensorBlock)) {
+			return false;
+		}
+		return brick instanceof ProximityBlock
+			|| brick instanceof AccelerationBlock
+			|| brick instanceof TimeBlock;
+	}
+
+	/**
+	 * Returns the child index right after the first label, or a safe fallback when that label is
+	 * not a direct child of the layout.
+	 */
+	private int inputIndex(LinearLayout content_layout) {
+		int labelIndex = content_layout.indexOfChild(labels[0]);
+		if (labelIndex >= 0) {
+			return labelIndex + 1;
+		}
+		return Math.min(1, content_layout.getChildCount());
 	}
 
 	@Override
